The clan member tab goes stale when the member list changes while it is open. The selection is only a row number, so after someone joins or leaves, the highlight and commands can pass to a different member. A shrinking list can leave the selection past its end, and the scroll range stays as first computed.

The selection should stay with the chosen member, or pass to the row taking their place if they leave. Scroll range and command buttons should follow roster and rank changes promptly. An empty list should offer no member commands, including the donate menu. The periodic refresh should stop pulling a scrolled list back.

The tab treats its selection as a position. Moving with the keys changes selectedIndex, and refreshSelection then looks up members.get(selectedIndex), stores the result in selectedMember and builds the buttons from it. Nothing ties the selection to the person the player picked. As long as the list never changes that is the same thing, but the list handed to the constructor is the clan's own memberList, which probably gets entries added, removed and reordered in place while the game runs.

The only thing that reacts to such a change is the block in tick that calls refreshSelection(true) when GameScreen.frameCounter % 500 is zero. Between two of those moments selectedMember can be one person while the highlighted row belongs to another. When the refresh does come, it resolves the mismatch the wrong way round: it keeps the row and swaps the member, so the commands quietly start applying to somebody else.

An example makes it concrete. Say row 4 is selected and holds the member with id 70, and a new member is inserted at row 0. Under the present lines selectedIndex stays 4, and the next refresh stores whoever now sits in row 4, the member who was in row 3. Under the new lines the tab looks for id 70, finds it in row 5, sets selectedIndex to 5 and rebuilds the buttons for the same person on the next tick.

Shrinking is worse. With ten members and row 9 selected, one departure leaves valid rows 0 to 8, yet the periodic refresh still asks for members.get(9). Depending on how ObjectList treats a bad index, that probably throws or hands back null. With the new lines the id is not found, the old row 9 is used as the fallback, and because it is not below the count of 9 it becomes 8, the new last row.

The scroll range has the same origin. The constructor computes contentHeight once from the size at that moment. With rowHeight 45 and a listHeight of 300, ten members give 150. If two more join, the content needs 540 - 300 = 240, so the last 90 pixels lie beyond the range the bar was built with. If one leaves, the right figure is 105 and the range is too long by one row. I remember the count the range was computed for and recompute with the same formula whenever it differs.

If the list has shrunk below the current offset, the range alone is not enough, because the view may still rest past the end. So in that case I also zero the velocity and scroll to the new limit, which is never allowed below zero. I keep passing the raw, possibly negative figure to setMaxOffset, since the constructor already gives the bar the same kind of value for a short list.

The obvious smaller fix is to run the existing refresh every tick instead of every 500 frames. I reject it for two reasons. It still keeps the row rather than the member, and refreshSelection scrolls to the selected row whenever that row is outside the window, so a player dragging through the list would be pulled back constantly. The present code already does this every 500 frames: with offset 0 and row 0 selected, dragging to offset 90 and waiting is enough to trigger scrollTo(0).

Instead I separate the two jobs. Recording the member and rebuilding the buttons becomes one step, and scrolling into view remains something refreshSelection does after a key press or a tap. The synchronising step in tick scrolls to a moved selection only if its old row was fully visible before the change and the new one is not. That target is capped at the scroll limit, so three remaining members in a 300 pixel list lead to offset 0 rather than 90.

I match by id rather than by object, because an update may well replace a ClanMember with a fresh instance for the same person. The id already serves as the identity in the requests and confirm dialogs, and the replaced instance is then picked up because memberAt(row) no longer equals selectedMember. The search is a plain walk over the list on each tick, which should be negligible for a clan roster.

There is one trap: selectedIndex is inherited, so the parent class or another class may set it directly. If I always put the selection back on the remembered id, I would undo such a move. I therefore remember the row at which the member was recorded and follow the id only while selectedIndex still equals that row. If it has been moved elsewhere, the new position wins, limited only when it lies past the end. A value of -1 is left alone and means that no member is selected.

The buttons depend on more than the member. The role, the disabled flag and the player's own rank probably decide which commands are offered, and any of them can change without the list changing. I keep the values the buttons were last built from and rebuild as soon as one differs, instead of after up to 500 frames. The 500-frame rebuild itself stays, because releaseRefs is public and another class may have replaced the buttons, but it no longer scrolls.

An empty list needs defined behaviour. Today pressing down with no members sets selectedIndex to -1 and then looks up that index. With the new lines the index becomes 0, the lookup yields no member, and the rebuild clears selectedMember and the commands. That makes a null selectedMember reachable while an older menu is still open, and command 3 calls buildDonateMenu without any check, which expects a selected member. So command 3 now opens the donate menu only when there is one, as the neighbouring commands already do, and super.onMove still gets the id afterwards.

Two consequences deserve care. The first valid selection now gets its buttons on the first tick rather than at the next multiple of 500, so the static commands must be set by then; GameScreen assigns them right after creating the tab, so this should hold. And if the selected member leaves while a menu is open, a command chosen there applies to the member who took the row, which the periodic refresh can already cause. A list that is cleared and refilled across ticks also falls back to row 0, which I accept.

Tests should pin an insertion above the selected row, a removal above it, removal of the selected member from the middle and from the last row, and a list that becomes empty and then gains a member. They should also check that a role change alone rebuilds the buttons, that the range goes from 150 to 240 for ten then twelve members at height 300, that 500 idle frames leave a dragged offset alone, and that an index set from outside is respected.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of clan members, one 45-pixel row each with avatar, name, role text and
- * channel, and lets the player pick a row by keys or touch. Every selection change goes through
- * refreshSelection, which scrolls the row into view, records selectedMember and rebuilds the
- * command buttons from getInstance via releaseRefs. Chosen commands come back through onMove, and
+ * channel, and lets the player pick a row by keys or touch. A pick goes through refreshSelection,
+ * which records selectedMember, rebuilds the command buttons from getInstance via releaseRefs and
+ * scrolls the row into view. The member list may change while the tab is open: syncMembers, run
+ * from tick, keeps the selection on the same member id and fits the scroll range to the list.
+ * Chosen commands come back through onMove, and
  * the confirm dialogs it opens send command ids 8 and 9 back into onMove with the member id as
  * param. The static cooldownTicks is counted down in tick and blocks selection input and dragging
  * while above zero.
@@ -18,6 +20,14 @@
 	private int topMargin;
 	private int colWidth;
 	private ClanMember selectedMember;
+	// Row at which selectedMember was recorded, or -1 before the first recording.
+	private int selectedRow;
+	// Member count the scroll range was last computed for.
+	private int listedCount;
+	// Values the command buttons were last built from.
+	private int shownRole;
+	private int shownRank;
+	private boolean shownDisabled;
 	/**
 	 * Shared by every instance; while above zero, handleInput and handleDrag return early, and
 	 * tick lowers it by one per call.
@@ -50,6 +60,8 @@
 		// Content height beyond the visible list: 10 members at 45 pixels with listHeight 300
 		// gives 450 - 300 = 150, and with few members the value is negative.
 		int contentHeight = this.members.size() * rowHeight - listHeight;
+		listedCount = this.members.size();
+		selectedRow = -1;
 		scrollBar = new ScrollBar(listX, listY, listWidth, listHeight, 0, 0, contentHeight, true);
 	}
 
@@ -77,11 +89,12 @@
 		{
 			cooldownTicks--;
 		}
-		// Every 500 frames the selection is refreshed, so the command buttons follow the current
-		// member data.
+		syncMembers();
+		// releaseRefs is public, so the buttons are also rebuilt every 500 frames in case another
+		// class replaced them. The scroll position is left alone.
 		if (GameScreen.frameCounter % 500 == 0)
 		{
-			refreshSelection(true);
+			recordSelection();
 		}
 	}
 
@@ -163,10 +176,8 @@
 		else if (GameScreen.isDirectionHeld(3))
 		{
 			selectedIndex++;
-			if (selectedIndex > members.size() - 1)
-			{
-				selectedIndex = members.size() - 1;
-			}
+			// An empty list gives 0, not -1.
+			selectedIndex = Math.max(0, Math.min(selectedIndex, members.size() - 1));
 			changed = true;
 			GameScreen.clearDirection(3);
 		}
@@ -214,24 +225,102 @@
 
 	private void refreshSelection(boolean skipReset)
 	{
+		recordSelection();
+		// scroll only when the selected row lies outside the visible area
+		if (!isRowVisible(selectedIndex))
+		{
+			scrollBar.scrollTo(selectedIndex * rowHeight);
+		}
+	}
+
+	private void syncMembers()
+	{
+		int count = members.size();
+		int maxOffset = count * rowHeight - listHeight;
+		int scrollLimit = Math.max(0, maxOffset);
+		boolean wasVisible = isRowVisible(selectedRow);
+		if (count != listedCount)
+		{
+			listedCount = count;
+			scrollBar.setMaxOffset(maxOffset);
+			if (scrollBar.offset > scrollLimit)
+			{
+				scrollBar.velocity = 0;
+				scrollBar.scrollTo(scrollLimit);
+			}
+		}
+		int row = selectedIndex;
+		// The member is followed only while selectedIndex is where it was recorded. An index set
+		// from elsewhere since then is a new choice and is kept.
+		if (selectedMember != null && row == selectedRow)
+		{
+			row = findRow(selectedMember.id, row);
+		}
+		if (row >= count)
+		{
+			row = Math.max(0, count - 1);
+		}
+		selectedIndex = row;
+		boolean changed = row != selectedRow || memberAt(row) != selectedMember;
+		if (selectedMember != null && (selectedMember.role != shownRole
+			|| selectedMember.disabled != shownDisabled || PlayerCharacter.myRank != shownRank))
+		{
+			changed = true;
+		}
+		if (changed)
+		{
+			recordSelection();
+			// A row the player had scrolled away from stays out of view.
+			if (wasVisible && !isRowVisible(row))
+			{
+				scrollBar.scrollTo(Math.min(row * rowHeight, scrollLimit));
+			}
+		}
+	}
+
+	private void recordSelection()
+	{
 		resetTimers(0);
-		int pos = selectedIndex * rowHeight;
-		// scroll only when the selected row lies outside the visible area
-		boolean needScroll = true;
+		selectedRow = selectedIndex;
+		// Null when no row is selected or the list is empty, which leaves no commands.
+		selectedMember = memberAt(selectedIndex);
+		if (selectedMember != null)
+		{
+			shownRole = selectedMember.role;
+			shownDisabled = selectedMember.disabled;
+			shownRank = PlayerCharacter.myRank;
+		}
+		releaseRefs(getInstance());
+	}
+
+	private ClanMember memberAt(int row)
+	{
+		if (row < 0 || row >= members.size())
+		{
+			return null;
+		}
+		return (ClanMember)members.get(row);
+	}
+
+	private int findRow(int memberId, int fallback)
+	{
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (((ClanMember)members.get(i)).id == memberId)
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isRowVisible(int row)
+	{
 		// The row counts as visible only when it fits wholly within the window from offset to
 		// offset + listHeight. With offset 90 and listHeight 300, rows starting at 90 through 345
-		// stay put, and index 8 at 360 triggers scrollTo(360).
-		if (pos <= listHeight + scrollBar.offset - rowHeight && pos >= scrollBar.offset)
-		{
-			needScroll = false;
-		}
-		if (needScroll)
-		{
-			scrollBar.scrollTo(selectedIndex * rowHeight);
-		}
-		// Needs a non-empty list, because selectedIndex indexes members directly.
-		selectedMember = (ClanMember)members.get(selectedIndex);
-		releaseRefs(getInstance());
+		// are visible, and index 8 at 360 is not.
+		int pos = row * rowHeight;
+		return pos <= listHeight + scrollBar.offset - rowHeight && pos >= scrollBar.offset;
 	}
 
 	public final void releaseRefs(ObjectList newCommands)
@@ -368,8 +457,11 @@
 			break;
 
 		case 3:
-			ObjectList menuItems = buildDonateMenu();
-			GameScreen.backupView.showMenu(menuItems, 2, Constants.donateMenuTitle, true);
+			if (selectedMember != null)
+			{
+				ObjectList menuItems = buildDonateMenu();
+				GameScreen.backupView.showMenu(menuItems, 2, Constants.donateMenuTitle, true);
+			}
 			break;
 
 		case 4:
